The item picker only helps when the search box is empty: it pins the player's inventory items to the top, but as soon as anything is typed, a held item can end up deep in the results. Picking the same item again (protecting several rules' items, or setting up similar sell rules) also means searching for it each time.

Items picked recently in the same kind of picker, for this session only, should come first, followed by the items the player holds. This should also happen among search matches. The tooltip should say why an item was pinned.

Today `refresh` does two different things depending on the query. For a blank query it collects the distinct non-empty items from `getNonEquipmentItems()` into a `LinkedHashSet`, creates a fresh `ItemStack` for each, and appends every search result whose item is not in that set. For any other query it just takes `ItemUtil.search(query)` as it comes. So the pinning disappears as soon as the user types a single letter. If the player holds cobblestone and types "stone", cobblestone shows up wherever the search puts it, possibly several rows down among all the other stone variants. That is the case where the player most wants it near the top.

There is also no memory between pickers. Both the rule editor and the settings tab open this modal repeatedly, and a user who protects or sells a handful of related items has to search for each one again every time. The picker knows exactly which item was chosen, because `mouseDown` looks it up right before calling `onPick`, but it discards that knowledge.

What I want is one ordering rule for every query. First come the recent picks, newest first. Then come the items held in the inventory, in inventory order. Everything else follows in search order. For a blank query all pinned items are shown, just as held items are today, even if the search would not return them. For a real query only the pinned items that the search actually matched move to the front, so typing still narrows the list and never shows items that do not match.

I keep the recent picks in a static map from the modal's `title` to an `ArrayDeque<Item>`, with a limit of eight entries. The title is the only thing that tells the two callers apart ("Pick the item to sell" and "Protect item (never sold)"), and keeping their histories separate makes sense: what I just protected is not what I want to sell next. The map is static so it outlives the modal instance, and it lives only in memory. Nothing is written to disk, so no saved data or format depends on it. I considered one global history, but mixing protect picks into the sell picker would push the wrong items to the front. Keying by the title string is a little loose. Still, adding a constructor parameter for a history key would touch all three call sites, and the task does not need that.

Recording the pick is handled by a `remember(Item)` helper. It removes the item from its deque if present, pushes it to the front, and trims from the back past `RECENT_LIMIT`. `mouseDown` reads the picked item once into a local, calls `remember` before `popModal`, and passes the same local to `onPick`. Remembering before the callback matters because a callback that immediately opens another picker with the same title should already see the new pick pinned. The existing comment about popping before the callback stays true, and I keep it.

The inventory scan moves into a small static `inventoryItems()` helper. It returns the same `LinkedHashSet` as before, or an empty set when there is no player, which keeps `refresh` readable. In `refresh` I build `pinned` as a `LinkedHashSet` that starts with the recent picks and then adds the held items. The set drops an item that is both recent and held from the second group, so it appears once, in its recent position.

For a non-blank query I index the search results by item with a `LinkedHashMap` and `putIfAbsent`, then walk `pinned` and take the matching stack where there is one. For a blank query I keep the present behaviour of creating `new ItemStack(item)` for every pinned item. That way held items still appear even if the empty search leaves them out. Finally I append the search results whose item is not pinned, in search order, including any duplicates the search returns, just as the old loop did.

An alternative is a stable sort of the search results with a comparator over pinned rank. I prefer the map walk because it expresses the two-group order directly and handles the blank case, which has to add items missing from the results, in the same loop. When `pinned` is empty, `results` is simply the search list, as before.

The tooltip gets the reason for pinning. I snapshot `recent` and `held` into fields during `refresh`, so the tooltip agrees with the order on screen even if the inventory changes while the modal is open. The second tooltip line becomes the id followed by " - recently picked" and/or " - in inventory". I append to the existing grey id line rather than adding a third `Component`, which keeps the `List.of(...)` call to `ui.tooltip` in exactly the shape it has today. Unpinned items get the bare id, as now.

Two examples. Blank query, with recent picks [diamond] for this title and an inventory holding cobblestone, then diamond. Today the grid starts cobblestone, diamond, then the rest. With the new rule it starts diamond, cobblestone, then the rest. Diamond's tooltip reads "minecraft:diamond - recently picked - in inventory", and cobblestone's reads "minecraft:cobblestone - in inventory". Query "stone", with cobblestone held and nothing recent: today cobblestone sits wherever `ItemUtil.search` ranks it. Now it is the first cell, followed by the other matches in their original order. Diamond is held but does not match, so it does not appear.

Edge cases. With no player and no recent picks, `pinned` is empty and the results equal the raw search, as today. A recent item that the search no longer matches is simply not shown for that query. Picking an item already at the front of the history leaves the history unchanged. Picking a ninth distinct item drops the oldest. `HashMap` accepts a null key, so a modal created with a null title still works. `grid.scroll = 0` still runs after every refresh. `build` still calls `refresh("")` after the grid has its bounds, and I update its comment because it now pins recent picks too, not only inventory items. The header comment gets a sentence on pinning, and it now notes that `held` and `recent` are shared with the grid alongside `results`.

Callers are unaffected. The constructor signature and `onPick` contract stay the same, and the callback still receives exactly the clicked item. The visible differences are the order of the first cells and the longer id line in the tooltip.

A test should pin down four things. After picking diamond in a picker titled "Pick the item to sell", reopening it with a blank query puts diamond in cell 0. A picker titled "Protect item (never sold)" does not show that pick first. A non-blank query moves matching held items ahead of other matches without adding non-matching ones. And a ninth distinct pick drops the oldest entry from the history.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one item. Every change in the search box runs ItemUtil.search, and the
  * results fill a scrollable grid of 18 px slots. A left click on a filled slot closes the modal
- * and hands that item to the onPick callback. results is the state shared by refresh and the grid:
- * refresh replaces it and resets scroll, and the grid clamps scroll again on each draw.
+ * and hands that item to the onPick callback. Recent picks for the same modal title (this session
+ * only) and then the player's held items are pinned ahead of everything else, for any query.
+ * results, held and recent are the state shared by refresh and the grid: refresh replaces them and
+ * resets scroll, and the grid clamps scroll again on each draw.
  */
 package lanrenix.automation.client.gui;
 
@@ -10,9 +12,14 @@
 import lanrenix.automation.client.gui.widget.Widget;
 import lanrenix.automation.client.util.ItemUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -26,8 +33,16 @@
 /** Search-and-pick modal over the full item registry. */
 public class ItemPickerModal extends Modal {
     private static final int CELL = 18;
+    /** How many recent picks each picker title remembers. */
+    private static final int RECENT_LIMIT = 8;
+    /** Recent picks per modal title, newest first; kept in memory for the session only. */
+    private static final Map<String, Deque<Item>> RECENT = new HashMap<>();
     private final Consumer<Item> onPick;
     private List<ItemStack> results = List.of();
+    /** Items held in the inventory when the results were last built. */
+    private Set<Item> held = Set.of();
+    /** Recent picks for this title when the results were last built. */
+    private Set<Item> recent = Set.of();
     private final ItemGrid grid = new ItemGrid();
 
     public ItemPickerModal(AutoVendScreen screen, String title, Consumer<Item> onPick) {
@@ -56,37 +71,75 @@
         grid.setBounds(x + 6, y + 41, w - 12, h - 47);
         widgets.add(grid);
 
-        // Fills the grid before the first keystroke; the empty query takes the branch that pins
-        // inventory items.
+        // Fills the grid before the first keystroke; with the empty query every recent pick and
+        // held item is pinned, even ones the search itself leaves out.
         refresh("");
     }
 
     private void refresh(String query) {
-        results = ItemUtil.search(query);
-        if (query == null || query.isBlank()) {
-            // Pin the player's inventory items to the top for quick access.
-            LocalPlayer player = Minecraft.getInstance().player;
-            if (player != null) {
-                // The LinkedHashSet drops duplicates from items held in several stacks and keeps
-                // inventory order, so each held item appears once, first.
-                Set<Item> inInventory = new LinkedHashSet<>();
-                for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
-                    if (!stack.isEmpty()) inInventory.add(stack.getItem());
+        List<ItemStack> found = ItemUtil.search(query);
+        boolean blank = query == null || query.isBlank();
+        Deque<Item> picks = RECENT.get(title);
+        recent = picks == null ? Set.of() : new LinkedHashSet<>(picks);
+        held = inventoryItems();
+        // Recent picks come first, newest first, then held items in inventory order. The
+        // LinkedHashSet keeps an item that is both recent and held only in its recent position.
+        Set<Item> pinned = new LinkedHashSet<>(recent);
+        pinned.addAll(held);
+        if (pinned.isEmpty()) {
+            results = found;
+        } else {
+            Map<Item, ItemStack> byItem = new LinkedHashMap<>();
+            for (ItemStack stack : found) byItem.putIfAbsent(stack.getItem(), stack);
+            List<ItemStack> ordered = new ArrayList<>();
+            for (Item item : pinned) {
+                if (blank) {
+                    // The empty query shows every pinned item, matched or not.
+                    ordered.add(new ItemStack(item));
+                } else {
+                    // A real query only lifts pinned items that it matched.
+                    ItemStack match = byItem.get(item);
+                    if (match != null) ordered.add(match);
                 }
-                if (!inInventory.isEmpty()) {
-                    List<ItemStack> ordered = new ArrayList<>();
-                    for (Item item : inInventory) ordered.add(new ItemStack(item));
-                    // Only search results that are not already pinned are appended, so no item is
-                    // listed twice.
-                    for (ItemStack stack : results) {
-                        if (!inInventory.contains(stack.getItem())) ordered.add(stack);
-                    }
-                    results = ordered;
-                }
-            }
+            }
+            // Only search results that are not pinned are appended, so no item is listed twice.
+            for (ItemStack stack : found) {
+                if (!pinned.contains(stack.getItem())) ordered.add(stack);
+            }
+            results = ordered;
         }
         // The new results can be shorter than the old scroll offset allows.
         grid.scroll = 0;
+    }
+
+    /** Distinct items in the player's main inventory, in inventory order; empty without a player. */
+    private static Set<Item> inventoryItems() {
+        // The LinkedHashSet drops duplicates from items held in several stacks and keeps
+        // inventory order.
+        Set<Item> items = new LinkedHashSet<>();
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null) {
+            for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
+                if (!stack.isEmpty()) items.add(stack.getItem());
+            }
+        }
+        return items;
+    }
+
+    /** Moves the item to the front of this title's recent picks, dropping the oldest past the limit. */
+    private void remember(Item item) {
+        Deque<Item> picks = RECENT.computeIfAbsent(title, t -> new ArrayDeque<>());
+        picks.remove(item);
+        picks.addFirst(item);
+        while (picks.size() > RECENT_LIMIT) picks.removeLast();
+    }
+
+    /** The item id for the tooltip, followed by why the item is pinned, if it is. */
+    private String idLine(Item item) {
+        StringBuilder line = new StringBuilder(ItemUtil.idOf(item));
+        if (recent.contains(item)) line.append(" - recently picked");
+        if (held.contains(item)) line.append(" - in inventory");
+        return line.toString();
     }
 
     private class ItemGrid extends Widget {
@@ -138,7 +191,7 @@
             // The tooltip is drawn after scissorOff so it is not clipped to the grid.
             if (!hoveredStack.isEmpty()) {
                 ui.tooltip(List.of(hoveredStack.getHoverName(),
-                                Component.literal(ItemUtil.idOf(hoveredStack.getItem()))
+                                Component.literal(idLine(hoveredStack.getItem()))
                                         .withColor(0xAAAAAA)),
                         ui.mouseX, ui.mouseY);
             }
@@ -155,11 +208,15 @@
                     int idx = row * cols + col;
                     if (idx >= 0 && idx < results.size()) {
                         AbstractWidget.playButtonClickSound(Minecraft.getInstance().getSoundManager());
+                        Item picked = results.get(idx).getItem();
+                        // Remembered before the callback runs, so a callback that opens another
+                        // picker with the same title already sees this pick pinned.
+                        remember(picked);
                         // The picker pops itself before running the callback. A callback that
                         // refreshes the top modal, as the rule editor's does, therefore acts on
                         // the modal underneath.
                         ItemPickerModal.this.screen.popModal();
-                        onPick.accept(results.get(idx).getItem());
+                        onPick.accept(picked);
                     }
                     return true;
                 }
